The sample window can only report its weighted median, so a caller wanting a cautious low estimate or a high one has no way to ask. Let callers request the value at any fraction of the total weight from 0 to 1, rejecting anything else, with median results unchanged.

weightedMedian sorts the entries by value when sortOrder is not already 0, sums their weights in that order, and returns the first value whose running weight reaches totalWeight * 0.5f. Only that 0.5f ties the walk to the median. The data for any other point of the distribution is already there, but a caller cannot reach it without sorting and summing the entries again.

I want the fraction to be an argument of a public method, with weightedMedian calling it with 0.5f. Fixing the fraction when the histogram is built would force a separate window for each point of interest. A second copy of the loop would leave two places to keep in step, including the handling of sortOrder. Passing the fraction per call means that several queries in a row still share one sort, because sortOrder stays 0 between them.

Take values 1, 3, 5 weighing 2, 1, 3, a total of 6. Today the only answer is 3, since the target is 3 and the running sums go 2, then 3. With the new method 0.5 still gives 3 by the same arithmetic, while 0.9 sets a target of about 5.4, which only the final sum of 6 reaches, so it gives 5. A fraction of 0 gives 1, as the first sum already meets a target of 0, and a fraction of 1 gives 5.

Fractions outside the range need a decision. Without a check, 1.5 or NaN would never be met by the running sum and would quietly return the largest value, and a negative one would return the smallest. I prefer an IllegalArgumentException, with the condition phrased so that NaN fails it too. An empty window keeps returning NaN for any valid fraction. Tests should pin down the median, both ends of the range, 0.9 on the sample above, the empty window and the rejected inputs. The comments that speak of half the total have to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded window of weighted float samples and reports their weighted median. addSample
  * appends samples in insertion order and trims the oldest weight until totalWeight fits capacity.
- * weightedMedian re-sorts the same list with byValueComparator. sortOrder records the current
+ * weightedPercentile re-sorts the same list with byValueComparator. sortOrder records the current
  * order, so a sort runs only when switching between the two methods. Removed entries go to a
  * five-slot pool for reuse.
  */
@@ -78,22 +78,33 @@
     }
 
     public final float weightedMedian() {
+        return weightedPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value at the given fraction of the total weight, where 0 asks for the smallest
+     * value and 1 for the largest. Gives NaN when there are no samples.
+     */
+    public final float weightedPercentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
         if (sortOrder != 0) {
             Collections.sort(entries, byValueComparator);
             sortOrder = 0;
         }
-        // Returns the first value whose running weight reaches half the total. For example, values
-        // 1, 3, 5 weighing 2, 1, 3 give a half of 3; the running sums 2 then 3 pick 3.
-        float halfWeight = totalWeight * 0.5f;
+        // Returns the first value whose running weight reaches the target. For example, values
+        // 1, 3, 5 weighing 2, 1, 3 at 0.5 give a target of 3; the running sums 2 then 3 pick 3.
+        float targetWeight = totalWeight * fraction;
         int weight = 0;
         for (int i = 0; i < entries.size(); ++i) {
             Entry entry = (Entry) entries.get(i);
             weight += entry.weight;
-            if (weight >= halfWeight) {
+            if (weight >= targetWeight) {
                 return entry.value;
             }
         }
-        // Reached only when the running sum never reaches half, such as for an empty list, which
+        // Reached only when the running sum falls short, such as for an empty list, which
         // gives NaN.
         return entries.isEmpty() ? Float.NaN : ((Entry) StringHelpers.getFromEnd(1, entries)).value;
     }
